Typing a bid with thousands separators, such as "1,500", into the bid dialog currently throws NumberFormatException, although it is a natural way to write a price. Correctly grouped amounts should be accepted and treated exactly like the plain number, and SubmitBidClick should receive them without commas. Text that is not a valid amount should show a toast and leave the dialog open.

checkBidAmount only tests that the field is not empty and then passes its raw text to java.lang.Double.parseDouble. That method has no notion of grouping, so a comma anywhere in the text raises NumberFormatException, and nothing around the call catches it. The existing comment even names "1,000" as an input that throws. The same raw text is read again for Util.checkValidAmount and for both calls to onSubmitBtnClicked, so tolerating commas in the first parse alone would not be enough.

I want one normalised string that every later step uses. A small helper reads the field, removes the commas if the text is properly grouped, and returns null if the result is not a number. The parse, the check against highestBid and both submissions then work from that string. Writing the cleaned text back into bidValEdit would need fewer changes, but it would alter what the user typed even when the bid is then rejected. Passing the commas on to SubmitBidClick is also wrong, because its implementation probably expects the plain numeric text it gets today.

Stripping every comma would be risky: "1,5" would become 15, which is a different amount from anything the user is likely to mean. I therefore only strip commas when the last group has three digits and any middle groups have two or three. This covers both "100,000" and "1,00,000", with an optional decimal part. In this dialog "1,500" always means fifteen hundred, never one and a half. Text without a comma is left as it is, so whatever parseDouble accepts today still passes through and is submitted unchanged.

Take highestBid "0" and validPrice "1500". Under the present lines, "1,500" throws before any comparison is made. Under the new lines it becomes "1500", dd is 1500.0, the difference from validPrice is 0, and onSubmitBtnClicked receives "1500". With "1,5", the present lines also throw, whereas the new lines show "Enter a valid Bid amount." and return before any submission or dismiss, so the user can correct the text. A lone "." takes the same route.

When highestBid is not "0", Util.checkValidAmount can take dd directly, because it is the same value that was being parsed a second time. The constructor is unchanged, so the code in Util that builds the listener from Java needs no adjustment. The class comment says the typed text is handed over, which needs qualifying now that commas are dropped. Tests should pin down "1,500", "1,00,000" and "1,500.50" as submitted without commas, in both the "0" branch and the other one. They should also check that "1500" arrives exactly as typed, and that "1,5" and "." submit nothing and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Validates the amount typed into the bid dialog and, when it passes, hands the text to
- * SubmitBidClick, closes the dialog and removes Util.runnable from Util.handler. With highestBid
+ * Validates the amount typed into the bid dialog and, when it passes, hands the text without its
+ * grouping commas to SubmitBidClick, closes the dialog and removes Util.runnable from
+ * Util.handler. Text that is not a valid amount only shows a toast. With highestBid
  * equal to "0" the amount only has to reach validPrice; otherwise it must pass
  * Util.checkMinBidAmount and Util.checkValidAmount.
  */
@@ -18,12 +19,26 @@
 class BidSubmitListener(private val bidValEdit: EditText, private val validPrice: String, private val highestBid: String, private val submitBidClick: SubmitBidClick, private val dialog: AlertDialog, private val context: Activity) :
         View.OnClickListener {
 
+    // Matches "100,000" as well as "1,00,000", but not "1,5", which must not be read as 15.
+    private val groupedAmount = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
+
+    // Returns the typed amount without grouping commas, or null when it is not a number.
+    // Text without commas is returned exactly as typed.
+    private fun readBidAmount(): String? {
+        val typed = bidValEdit.getText().toString()
+        val amount = if (groupedAmount.matches(typed)) typed.replace(",", "") else typed
+        return if (amount.toDoubleOrNull() != null) amount else null
+    }
+
     private fun checkBidAmount() {
         //Place Bid
         if (!bidValEdit.getText().toString().isEmpty()) {
-            // The field is parsed as a double, so text such as "1,000" makes parseDouble throw
-            // NumberFormatException.
-            val dd = java.lang.Double.parseDouble(bidValEdit.getText().toString())
+            val bidAmount = readBidAmount()
+            if (bidAmount == null) {
+                Util.showToast("Enter a valid Bid amount.",context)
+                return
+            }
+            val dd = java.lang.Double.parseDouble(bidAmount)
             val sd = Util.round(java.lang.Double.parseDouble(validPrice), 0, RoundingMode.UP)
 
             // No bid placed yet: the amount only has to reach the valid price
@@ -33,7 +48,7 @@
                 // passes and 1499 shows the minimum-bid toast.
                 if(dd - validPrice.toDouble() >= 0)
                 {
-                    submitBidClick.onSubmitBtnClicked(bidValEdit.getText().toString())
+                    submitBidClick.onSubmitBtnClicked(bidAmount)
                     dialog.dismiss()
                     // Util.handler is cleared of Util.runnable only after a bid is submitted; a
                     // rejected amount leaves it queued.
@@ -51,8 +66,8 @@
                 // dd and sd are truncated to Long for the minimum check, so 1500.9 compares as
                 // 1500; both checks must return true before submitting.
                 if(Util.checkMinBidAmount(dd.toLong(),(sd).toLong(),context)
-                        && Util.checkValidAmount(java.lang.Double.parseDouble(bidValEdit.getText().toString()),java.lang.Double.parseDouble(highestBid),context)) {
-                    submitBidClick.onSubmitBtnClicked(bidValEdit.getText().toString())
+                        && Util.checkValidAmount(dd,java.lang.Double.parseDouble(highestBid),context)) {
+                    submitBidClick.onSubmitBtnClicked(bidAmount)
                     dialog.dismiss()
                     val runnable = Util.runnable
                     if (runnable != null) {
